This base fragment can only ever inject CurrencyListFragment. Member injection casts `this` straight to that class, so any other settings fragment built on it fails at attach with a bare ClassCastException. The constructors are package-private, so a fragment outside the package cannot extend it at all.

The base should work for other fragments. A subclass should be able to supply its own member injection and still keep the base's once-per-attach guard, context wrapping and view-model factory. A subclass that forgets to do so should get an error that names it.

CurrencyListFragment must keep working exactly as today.

Today `injectIfNeeded` checks the `injected` flag, sets it, and then runs one hard-wired line. That line casts `generatedComponent()` to `CurrencyListFragmentInjector` and casts `this` to `CurrencyListFragment`. Both `onAttach` overloads call it after `initContext`. Everything else in the class is generic: the lazily created `FragmentComponentManager`, the context wrapper, the retained-fragment check in `onAttach(Activity)`, the layout inflater and the view-model factory. Only that one line ties the base to a single subclass, and the header comment says so outright.

The cause is simple: the injection step is not a seam. A subclass has nothing to override. `injectIfNeeded` is protected and could be overridden, but then the subclass would have to repeat the `injected` bookkeeping itself. That bookkeeping is the part the base is meant to own, because both attach overloads can run for one attach.

I want a separate protected hook that only performs the injection. It receives the already resolved component. `injectIfNeeded` keeps the guard: it tests `injected`, sets it, and then hands `generatedComponent()` to the hook. The hook's default keeps today's behaviour for `CurrencyListFragment`, with the same injector cast, the same `UnsafeCasts.unsafeCast(this)` and the same `inject` call, so that subclass needs no change.

I considered making the base generic over the fragment type. I also considered passing an injector object through the constructor. Either would change the constructor signatures or the class declaration that `CurrencyListFragment` relies on (`class CurrencyListFragment: BaseHiltFragment()`), and both are heavier than the gap needs. An overridable method fits the style the file already uses: `createComponentManager` is a protected factory that subclasses may override in the same way.

For a subclass that does not override the hook, the default must not reach the `CurrencyListFragment` cast. I guard it with `instanceof`. It throws an `IllegalStateException` whose message carries `getClass().getName()` and says that the hook has to be overridden. That is the one outward difference for such a fragment. Today it fails with a ClassCastException at attach. With the change it fails, also at attach, with a message that names the class and says what to do.

The `injected` flag is still set before the hook runs, just as it is set before the inject call now. A failed injection therefore is not retried by the second `onAttach` overload, and the ordering does not change.

Extension from other packages needs the two constructors to be protected instead of package-private. Widening access is compatible: `CurrencyListFragment` sits in the same package and calls the no-argument constructor, which still resolves. `componentManager`, `generatedComponent` and the public overrides keep their names and signatures. The header comment says injection casts to `CurrencyListFragment` and that only that subclass can be injected; that is no longer true, so I rewrite it to describe the hook and its default.

Two examples. First, `CurrencyListFragment` is attached through `onAttach(Context)`. Today `injected` goes from false to true and the component is cast and used to inject it. With the change `injected` goes from false to true, the hook receives the same component, the `instanceof` test passes, and the same `inject` call runs. The result is identical. Second, a hypothetical fragment in this package extends the base and overrides the hook, casting the component to its own injector. Today its attach throws a ClassCastException on the cast to `CurrencyListFragment`. With the change its override runs once per attach. If it had not overridden the hook, attach would throw an `IllegalStateException` naming that fragment's class.

A test should pin down four things. `CurrencyListFragment` is still injected exactly once when both `onAttach` overloads run. A subclass that overrides the hook gets its override called once with the same object that `generatedComponent()` returns. A subclass that does not override it gets the `IllegalStateException` with its class name. A second attach does not call the hook again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that connects Hilt to a fragment. It lazily creates one FragmentComponentManager
  * and wraps the host context together with this fragment. It injects members once on attach, and
- * both onAttach overloads run initContext before injectIfNeeded. Injection casts this to
- * CurrencyListFragment, so only that subclass can be injected.
+ * both onAttach overloads run initContext before injectIfNeeded. Injection goes through
+ * injectMembers, whose default injects a CurrencyListFragment; any other subclass must override
+ * it to inject itself from the generated component.
  */
 package com.garnofen.b2c.ui.settings;
 
@@ -40,11 +41,15 @@
    */
   private boolean injected = false;
 
-  BaseHiltFragment() {
+  /**
+   * Protected so that fragments outside this package can extend this base and supply their own
+   * injection through injectMembers.
+   */
+  protected BaseHiltFragment() {
     super();
   }
 
-  BaseHiltFragment(int contentLayoutId) {
+  protected BaseHiltFragment(int contentLayoutId) {
     super(contentLayoutId);
   }
 
@@ -101,11 +106,27 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects members at most once per fragment instance. The actual injection is delegated to
+   * injectMembers so that subclasses keep this guard without repeating it.
+   */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((CurrencyListFragmentInjector) generatedComponent()).inject((CurrencyListFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given generated component. The default injects a
+   * CurrencyListFragment; any other subclass must override this method and cast the component to
+   * its own injector.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof CurrencyListFragment)) {
+      throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers");
+    }
+    ((CurrencyListFragmentInjector) component).inject((CurrencyListFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @MainThread
